Turning stored participant rows into participants fails outright when any row holds a role number that the current app does not know. This can happen, for example, when rows come from a newer build that has more roles, or from damaged data. One bad row then throws, and the whole participant list for the conversation is lost. Callers need a way to say which role to use for unrecognised role values, so the rest of the list still loads. Existing calls must keep today's strict behaviour, so nothing that relies on the failure changes.

Today toParticipants reads participantRow.participantRole and uses it directly as an index into Participant.Role.values(). The comment above that line already states the effect: 0 maps to the first declared constant, and any value outside the range throws ArrayIndexOutOfBoundsException. The exception escapes from inside the loop, so one row with an unknown role ends the whole conversion. The caller gets no partial list and cannot tell which row failed.

For a loader such as DirectAssetsLoader, which fills conversation.participants from ChatStore.loadParticipantEntities(conversation.id), the result is all or nothing. ChatRepository also passes rows straight in. Stored role numbers can outlive the enum they were written for. The enum can shrink, or data can arrive from a build with extra roles. So the mapper, which owns the translation from index to Role, is the right place to decide what an unknown index means.

I don't want to change what the existing one-argument toParticipants does. Some callers may rely on the exception to notice corrupt data, and the rules say calls that work today must get what they get today. So the strict method stays, and I add a second public overload that also takes a Participant.Role fallbackRole. The one-argument method becomes a thin delegate that passes null, and null means "no fallback, stay strict". That keeps the loop in one place instead of two near-copies.

I considered two other options. One is silently skipping rows with an unknown role. That quietly drops people from a conversation, which is worse than showing them under a neutral role. The other is picking a fixed default role inside the mapper. That hard-codes a policy the mapper has no basis for, because only the caller knows whether an unknown role should read as an ordinary member or as something more limited. Letting the caller pass the role keeps the mapper neutral.

The decoding moves into a small private helper that takes the index as an int and the fallback. It fetches Participant.Role.values() once and returns the fallback only when one is given and the index is negative or not below the array length. In every other case it indexes the array directly. So with a null fallback the failure is the very same ArrayIndexOutOfBoundsException from the very same kind of array access as now. I am deliberately not building my own exception, so the strict path's message and type don't change. If participantRole is a boxed Integer, the unboxing at the call site behaves as the current array index does.

Two examples, supposing Role declares three constants. A row with participantRole 0 gives the first constant under the current code. Under the new code it gives the same, whether or not a fallback is passed, because an in-range index never consults the fallback. A row with participantRole 3 throws ArrayIndexOutOfBoundsException today. Through the one-argument method it still throws. Through the new overload with a non-null fallbackRole, that participant gets the fallback role, and its name, sipEndpoint and sipUserName are filled from the row as usual. A negative value such as -1 behaves the same way as 3: it throws when strict and takes the fallback when lenient.

Two comments need updating. The comment inside the loop now says the range failure happens only without a fallback. The class header, which describes toParticipants as turning a stored role index back into a Role, gains a clause about the optional substitute role. I also add short javadoc to both overloads and the helper, in the style of the toChatSummaries doc, so a reader can see which one is strict. toChatSummaries and toChat are untouched, since their jobs don't involve role decoding.

Overload resolution is safe. The existing calls pass one argument and still bind to the one-argument method. The internal call toParticipants(list, null) has only one two-argument candidate, so null is unambiguous there. The order of participants, the per-row fields and the List return type don't change.

A test should pin down several cases. The one-argument form still throws ArrayIndexOutOfBoundsException for an index equal to the number of constants and for -1. The lenient form returns the fallback at exactly those boundaries. The lenient form returns the proper constant for 0 and for the last valid index, even when a fallback is supplied. Passing a null fallback to the new overload behaves like the strict method. A mixed list with one bad row in the middle should come back complete and in input order, with only that row carrying the fallback role.

@@ -2,7 +2,8 @@
  * Converts stored chat and participant rows into the view and model objects used by the chat
  * screens. toChatSummaries builds list entries and asks ChatStore for each chat's participant
  * endpoints, toChat fills a single Conversation, and toParticipants turns a stored role index back
- * into a Participant.Role.
+ * into a Participant.Role, optionally substituting a caller-chosen role for an index that matches
+ * no declared constant.
  */
 package com.chat;
 
@@ -62,16 +63,30 @@
         return item;
     }
 
+    /**
+     * Strict form: a stored role index outside Participant.Role throws
+     * ArrayIndexOutOfBoundsException and no list is returned.
+     */
     public static List<Participant> toParticipants(List<ChatParticipantRow> list)
+    {
+        return toParticipants(list, null);
+    }
+
+    /**
+     * Produces one participant per row in input order. A stored role index that matches no
+     * declared Participant.Role is mapped to fallbackRole; a null fallbackRole behaves like the
+     * strict form and throws ArrayIndexOutOfBoundsException for such an index.
+     */
+    public static List<Participant> toParticipants(List<ChatParticipantRow> list, Participant.Role fallbackRole)
     {
         List<Participant> participants = new ArrayList<>();
         for (ChatParticipantRow participantRow : list)
         {
             Participant p = new Participant();
             // participantRole is used as an ordinal index into the enum, so 0 maps to the first
-            // declared constant, and a value outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            p.role = Participant.Role.values()[participantRow.participantRole];
+            // declared constant; a value outside the range takes fallbackRole, or throws
+            // ArrayIndexOutOfBoundsException when no fallbackRole is given.
+            p.role = toRole(participantRow.participantRole, fallbackRole);
             p.info = new ParticipantInfo();
             p.info.name = participantRow.userName;
             p.info.sipEndpoint = participantRow.participantId;
@@ -80,4 +95,19 @@
         }
         return participants;
     }
+
+    /**
+     * Maps a stored role index to its Participant.Role. With a null fallbackRole an index outside
+     * the declared constants throws ArrayIndexOutOfBoundsException, exactly as direct indexing
+     * does; otherwise fallbackRole is returned for such an index.
+     */
+    private static Participant.Role toRole(int roleIndex, Participant.Role fallbackRole)
+    {
+        Participant.Role[] roles = Participant.Role.values();
+        if (fallbackRole != null && (roleIndex < 0 || roleIndex >= roles.length))
+        {
+            return fallbackRole;
+        }
+        return roles[roleIndex];
+    }
 }
